When a prize page's view is destroyed but its fragment lives on, the page keeps the dead list and its whole view tree in memory, and every rebuilt view adds to it. A page without a view should retain none of it. Prizes and tap behaviour stay unchanged.

The fragment has two lifetimes that the present code does not keep apart. The adapter is a lazy property, so it lives as long as the fragment, while onCreateView inflates a new binding each time a view is needed and sets that same adapter on its list. Nothing undoes either step when the view goes away. The binding property still points at the destroyed layout, and the adapter still has the old RecyclerView registered as an observer, which keeps that list and everything it reaches alive.

Clearing the binding alone would drop only one of the two references, because the adapter would go on holding the list. Creating a fresh adapter for every view would also break the tie, but it would give up the reuse that the lazy property provides and require filling it again. I prefer to release both in onDestroyView: set the list's adapter to null, which makes RecyclerView unregister from it, then null the binding. The order matters, since the list is reached through the binding.

Take a fragment whose view is created, destroyed and created again. Today, between the two views, binding is still the first layout, and after the second onCreateView the one adapter is attached to two lists, one of them dead. With the change, binding is null between the views and the adapter ends up attached to the second list only. If the fragment is destroyed without ever having had a view, binding is null and the safe call does nothing.

Pages are built per level through ProductFragment.newInstance, so a dialog can hold several of them, and the pager probably drops views while keeping fragments in some cases. The adapter keeps its items when it is detached, so a rebuilt view shows the same prizes. A test should recreate the view and check that the old list has no adapter, while the new one shows the same item count and still responds to taps.

@@ -32,6 +32,10 @@
         arguments?.getInt(KEY_LEVEL) ?: 0
     }
 
+    /**
+     * Lives as long as the fragment, which can be longer than any one view. onDestroyView takes it
+     * off the old list, so that only the current view is attached to it.
+     */
     private val adapter by lazy { PrizeAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +63,17 @@
         return binding!!.root
     }
 
+    /**
+     * Releases the view, since the fragment itself may live on and build another one later. The
+     * adapter is detached first: it is kept for the next view, and while it is set on the old list
+     * it holds a reference to that list.
+     */
+    override fun onDestroyView() {
+        binding?.list?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Key shared by newInstance and the level property; both must use it for the level to
